The auto-scroll delay setting breaks when the stored delay is not one of the offered choices. That happens after the value list changes between versions, or if a saved value was written by hand. The selected position comes back as -1, so the spinner gets an invalid selection and asking for the selected title throws. The spinner also lists every title, even ones that have no matching value, and picking such an entry crashes. The screen should always show a valid choice: the one closest to the stored delay. It should offer only entries that really have a delay behind them.

Today the controller builds `delays` by pairing the titles array and the values array index by index. It takes the shorter length, so titles or values without a partner are dropped. Turning a stored time into a position relies on `getPositionByTime`, an exact linear scan that returns -1 when nothing matches. `getSelectedPosition` passes that result straight through. `getSelectedTitle` uses it as an array index with no check.

There are two separate failures in this. The first is the unmatched time. `UserData.getAutoScrollCardsDelay` can return any int: a value saved before the resource values changed, a default that isn't in the list, or a hand-edited preference. Then `getSelectedPosition` returns -1. The settings screen passes that to `setSelection`, and `getSelectedTitle` reads `delays[-1]`, which throws `ArrayIndexOutOfBoundsException`. Suppose the values are 1000, 3000 and 5000 and the stored time is 4000. The exact scan finds nothing, so the position is -1 and the title lookup crashes.

The second failure is the adapter. `getArrayAdapter` calls `createFromResource` on the titles array alone, and the existing comment admits the positions only line up where both arrays have entries. The screen's selection handler calls `delayController.get(position).getTime()`. If there are five titles and four values, the spinner offers five rows while `delays` has four. Choosing the fifth row calls `get(4)` and throws.

For the adapter, the fix is to build the spinner rows from `delays` itself. I collect each delay's title into a String array and construct an `ArrayAdapter<String>` with the same `android.R.layout.simple_spinner_dropdown_item` layout. `createFromResource` with that layout uses it for both the item and the dropdown view, and the plain constructor does the same, so the spinner looks identical. Unpaired titles simply stop appearing, and every position the spinner can report is a valid index into `delays`. The return type stays `ArrayAdapter<?>`, so the `setAdapter` call is unaffected. I considered keeping the resource-based adapter and clamping in `get`, but that would still show rows that silently map to a different delay. Building from the paired data is the honest option.

For the unmatched time, I could return 0 as a fallback, or change `getPositionByTime` itself. I want to keep `getPositionByTime` exactly as documented, an exact match or -1, because it is a public method and a caller may rely on it to tell "known value" from "unknown value". Instead I add a nearest-match lookup next to it. It walks `delays` and keeps the index with the smallest absolute difference. Because it only replaces on a strictly smaller distance, an exact match wins with distance zero, and ties go to the earlier index. I compute the difference in `long`, so a stored time near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow into a misleading small or negative distance. Nearest is a better fallback than the first entry: it keeps the user's intent roughly intact when the value list is adjusted.

With that lookup in place, `getSelectedPosition` uses it instead of the exact scan. Now 4000 against 1000, 3000 and 5000 gives distances of 3000, 1000 and 1000. The tie resolves to index 1, so the position is 1 and the title is the 3000 entry, where before it was -1 and a crash. A stored 3000 still gives index 1 exactly as before, so known values behave as they do now. Callers will notice one thing: `getSelectedPosition` no longer returns -1 for unknown times. That is what the task asks for. When the spinner is set to the nearest entry, the selection listener probably fires and writes that entry's time back through `setAutoScrollCardsDelay`. That normalises the stored value to one of the choices without changing how it is stored.

One edge case remains: both resource arrays, or one of them, are empty. Then `delays` has length zero, the nearest lookup has nothing to pick, and it returns -1. I make `getSelectedTitle` return null in that case instead of indexing with -1. That path used to throw, so no working caller depends on it. The adapter would then just be empty.

The class header comment and the comment in `getArrayAdapter` both describe the old behaviour, so they need updating. The header should say that an unknown stored time falls back to the nearest delay. The adapter comment should say the rows come from the paired delays. The constructor comment about dropping unpaired entries stays true; I extend it to mention that the spinner now reflects this.

Tests should pin down several cases. An exact stored time maps to its own index. A time between two values picks the closer one, and an exact midpoint picks the earlier one. Times below the smallest and above the largest value map to the first and last entries. Extreme ints do not overflow. `getPositionByTime` still returns -1 for unknown times. With mismatched array lengths, the adapter's count equals the number of delays. An empty configuration gives -1 and a null title.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auto-scroll delay choices as a process-wide singleton, pairing titles and times from
  * two resource arrays by index. It converts the delay time stored in UserData into a spinner
- * position and a title. Each getInstance call replaces the static context, but the delays array is
+ * position and a title; a stored time that is not among the values falls back to the nearest
+ * available delay. Each getInstance call replaces the static context, but the delays array is
  * built only once, from the context in use on the first call.
  */
 package ru.garvovex.ap076.gui.activity.Settings;
@@ -31,7 +32,7 @@
         String[] delayTitles = context.getResources().getStringArray(R.array.auto_scroll_delay);
         int[] delayValues = context.getResources().getIntArray(R.array.auto_scroll_delay_values);
         // Uses the shorter array, so unpaired entries are dropped. For example, 5 titles and 4
-        // values give 4 delays.
+        // values give 4 delays, and the spinner offers only those 4.
         int delayLength = (delayValues.length > delayTitles.length)?(delayTitles.length):(delayValues.length);
         delays = new Delay[delayLength];
         for (int i = 0; i < delayLength; i++) {
@@ -44,9 +45,13 @@
     }
 
     public ArrayAdapter<?> getArrayAdapter() {
-        // Built from the titles array alone, so spinner positions match delays indexes only where
-        // both arrays have entries.
-        return ArrayAdapter.createFromResource(context, R.array.auto_scroll_delay, android.R.layout.simple_spinner_dropdown_item);
+        // Built from the paired delays, so every spinner position is a valid delays index and
+        // titles without a value are not offered.
+        String[] titles = new String[delays.length];
+        for (int i = 0; i < delays.length; i++) {
+            titles[i] = delays[i].getTitle();
+        }
+        return new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, titles);
     }
 
     /**
@@ -62,12 +67,33 @@
         return -1;
     }
 
+    /**
+     * Finds the delay whose time is closest to the given one. An exact match always wins; on equal
+     * distance the earlier index is taken. Returns -1 only when there are no delays at all.
+     */
+    public int getNearestPositionByTime(int time) {
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < delays.length; i++) {
+            long distance = Math.abs((long) delays[i].getTime() - time);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public int getSelectedPosition() {
-        return getPositionByTime(getSelectedTime());
+        return getNearestPositionByTime(getSelectedTime());
     }
 
     public String getSelectedTitle() {
-        return delays[getSelectedPosition()].getTitle();
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return delays[position].getTitle();
     }
 
     public int getSelectedTime() {
